The notification prompt is shown and then forgotten. A second request while one is still up builds another and closes nothing. A prompt also stays up after the user has successfully denied notifications, or while a settings box opens over it.

At most one prompt should be up at a time. A newer prompt, a successful deny or either notification settings box should close it, with no timeout or swipe reported. A closing prompt should ignore further settings taps. The browser view should be told the popup is hidden only when no newer prompt has replaced it. Banner and snackbar should behave alike.

The starting point is `showNotificationPrompt`. It marks the menu as allowed, picks `showSnackbar` or `showBanner`, and returns. The delegate keeps no reference to what it has just put up, so nothing that happens later in this class can take the prompt down. Only the timeout, a swipe or a tap on the settings button ends it here.

That matters because the prompt lives for a while. `notificationTimeoutMs` is `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms, and both kinds of prompt use it. Ten seconds is long enough for a mini app to ask for the prompt again, for the user to deny notifications, or for a settings box to open. In each case the old prompt is out of date, yet it stays.

Take two calls, `showNotificationPrompt(true)` and, three seconds later, `showNotificationPrompt(false)`, both drawn as a `VkSnackbar`. Under the present lines the second call builds a second snackbar without dismissing the first. If both run to their timeouts, `SHOWED` is tracked twice and `CLOSED_BY_TIMEOUT` twice. The first timeout also calls `browserView.onNotificationPopupHidden()` while the second prompt still has about three seconds left. It is possible that the browser view replaces an earlier snackbar itself, which has to be checked, but this delegate should not depend on that.

With the new lines, the second call closes the game prompt before it builds the app prompt. Analytics gets `SHOWED` for the game prompt, `SHOWED` for the app prompt, and one `CLOSED_BY_TIMEOUT` for the app prompt. The replaced prompt reports no closing action, because neither a timeout nor a swipe ended it. None of the actions used here describes a replacement, and I do not want to invent one that the analytics side may not know.

The second example is a deny. When `onDenyNotificationsResult(true)` runs now, the web app gets its success event and the prompt is left alone, so the user is still being prompted about notifications just after turning them off. In the new version the same call closes the prompt first and then sends the same event. With `false` the deny has not taken effect, so the prompt stays up as it does today.

The settings boxes are the third case. `onAllowResultRequestSettings` opens the `NotificationPermission` screen and `onAllowNotificationsFailure` opens `GlobalNotificationSettings` for the specific API error. Either box puts a notification question to the user, and a second one underneath only competes with it. I close the prompt immediately before each `openSettingsBox` call. The early return above the first of them opens no box, so it leaves the prompt in place, and so does an error that is not the specific one. `NotificationPermissionCallback` calls `observeAllowNotifications()` on this delegate, and that method keeps its name and signature.

I considered closing the prompt after a successful allow as well, and decided against it. `showNotificationPrompt` itself sets the menu to allowed before the prompt appears, so a prompt beside an allowed state is normal here, and its settings button is still useful then. Closing on allow could also remove a prompt that was requested because of that very allow.

To remember the prompt, I could keep two nullable fields, one for the `CoreSnackbar` and one for the `VkSnackbar`. Each closing site would then have to know that one is closed with `hide` and the other with `dismiss`. It would also have to cope with `MenuActionUtils.isNewSnackbarEnabled()` giving different answers for two successive prompts. A small private `NotificationPrompt` avoids this. It holds `isGame`, a closing flag, and a function that closes whichever view was built. A snackbar can then replace a banner with no special case.

The listeners have to receive that object before the view exists, so the closing function is bound after `build()`. For the banner this happens next to the show and hide listeners, before `show` is called. For the snackbar it happens right after the builder finishes, before `showVkSnackbar`. By the time a user can tap anything, `close()` has a view to act on.

Once both kinds share that object, the paired handlers have no reason to stay separate. `onBannerHidden` and `onSnackbarHidden` have the same body, and the comment on the second one warns that a change to one must be made in the other. The two settings handlers differ only in `hide` against `dismiss`. I would have to add the new rules to both pairs, so I merge them into `onPromptShown`, `onPromptSettingsClicked` and `onPromptHidden`. The tracked values and the order of tracking, opening settings and closing stay the same.

The delicate part is when the hide listener runs. It may run synchronously inside `hide` or `dismiss`, or later, after an animation. For that reason `closeCurrentPrompt` does not clear `currentPrompt`. `onPromptHidden` clears it, and only if it still refers to the prompt that was hidden. The browser view is then notified only when `currentPrompt` is null. A late event from a replaced prompt finds the newer one in the field and does not announce that the popup is gone. A synchronous event arrives before the newer prompt is stored, so announcing it is correct at that moment.

The closing flag has two further uses. If the button is tapped again while the view is on its way out, the present handlers track `SETTINGS_OPENED` and call `openNotificationSettings()` once more. The new handler returns at once when `isClosing` is true. Likewise, `onPromptHidden` skips the timeout and swipe mapping for a prompt that code is already closing, so a swipe during the exit animation does not add a second ending. A plain timeout or swipe never sets the flag, so both are still reported as they are now.

One risk remains. If a view is torn down without its hide listener running, `currentPrompt` keeps pointing at it, and the next prompt calls `hide` or `dismiss` on a view that is already gone. That is probably harmless for both classes, but it should be checked once by hand. I also assume that all of this runs on the main thread, as prompt and menu calls probably do, so the field needs no synchronisation.

Tests should use a fake browser view and run the scenarios for both values of `isNewSnackbarEnabled()`. They should show two prompts in a row and check that the first is closed, that `onNotificationPopupHidden()` is not called when its hide event arrives late, and that it is called when the second one goes. They should check that a deny result of `true` closes the prompt and `false` does not, and that each settings box closes it. Two taps should give one `SETTINGS_OPENED`, while an ordinary timeout and an ordinary swipe should each still give their own action.

@@ -2,8 +2,9 @@
  * Shows a prompt that invites the user to turn on notifications for the current mini app, and
  * carries out allow and deny requests for that app id, reporting the outcome to the web app
  * through AppBrowser events. MenuActionUtils.isNewSnackbarEnabled chooses whether the prompt is a
- * CoreSnackbar banner or a VkSnackbar. Both stay up for ten seconds and send shown,
- * settings-opened, timeout and swipe actions to analytics. Each observe method starts a
+ * CoreSnackbar banner or a VkSnackbar. Both stay up for at most ten seconds and send shown,
+ * settings-opened, timeout and swipe actions to analytics. Only one prompt is up at a time: a
+ * newer prompt, a successful deny or a settings box closes it. Each observe method starts a
  * notifications API request, registers its disposable with the browser view and sends the result
  * or error to a private handler. Those handlers send events, keep the notification menu in step
  * and may open a settings box.
@@ -64,15 +65,24 @@
     }
 
     /**
-     * The menu is marked as allowed before any prompt appears.
+     * The prompt shown last, until its hide listener has run. It is null when no prompt is up.
+     */
+    private var currentPrompt: NotificationPrompt? = null
+
+    /**
+     * The menu is marked as allowed before any prompt appears. A prompt that is still up is closed
+     * first, so two prompts never overlap.
      */
     fun showNotificationPrompt(isGame: Boolean) {
         browserView.updateNotificationMenu(true)
+        closeCurrentPrompt()
+        val prompt = NotificationPrompt(isGame)
+        currentPrompt = prompt
         // The new snackbar is used when enabled, otherwise the core banner
         if (MenuActionUtils.isNewSnackbarEnabled()) {
-            showSnackbar(isGame)
+            showSnackbar(prompt)
         } else {
-            showBanner(isGame)
+            showBanner(prompt)
         }
     }
 
@@ -142,66 +152,54 @@
         )
     }
 
-    private fun onBannerShown(isGame: Boolean) {
-        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SHOWED)
-    }
-
-    /**
-     * The click is tracked before the settings screen opens. The banner is then hidden by code, so
-     * the hide listener still runs.
-     */
-    private fun onBannerSettingsClicked(isGame: Boolean, banner: CoreSnackbar) {
-        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SETTINGS_OPENED)
+    /**
+     * Closes the prompt that is up, if there is one. currentPrompt is left for onPromptHidden to
+     * clear, because the hide listener may run after this method has returned.
+     */
+    private fun closeCurrentPrompt() {
+        currentPrompt?.close()
+    }
+
+    private fun onPromptShown(prompt: NotificationPrompt) {
+        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(prompt.isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SHOWED)
+    }
+
+    /**
+     * The click is tracked before the settings screen opens. The prompt is then closed by code, so
+     * the hide listener still runs. A tap on a prompt that is already closing is ignored.
+     */
+    private fun onPromptSettingsClicked(prompt: NotificationPrompt) {
+        if (prompt.isClosing) return
+        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(prompt.isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SETTINGS_OPENED)
         browserView.openNotificationSettings()
-        banner.hide()
-    }
-
-    /**
-     * Only timeout and swipe closings are reported. Any other hide reason is dropped, while a
-     * settings tap has already been tracked as SETTINGS_OPENED.
-     */
-    private fun onBannerHidden(
-        isGame: Boolean,
+        prompt.close()
+    }
+
+    /**
+     * Only timeout and swipe closings are reported. Any other hide reason is dropped, and so is
+     * every reason for a prompt closed by code. A settings tap has already been tracked as
+     * SETTINGS_OPENED.
+     */
+    private fun onPromptHidden(
+        prompt: NotificationPrompt,
         hideReason: HideReason
     ) {
-        // Runs for every hide reason, including those that are not tracked.
-        browserView.onNotificationPopupHidden()
+        if (currentPrompt === prompt) {
+            currentPrompt = null
+        }
+        // Runs for every hide reason, including those that are not tracked. It is skipped only when
+        // a newer prompt has already taken the place of the hidden one.
+        if (currentPrompt == null) {
+            browserView.onNotificationPopupHidden()
+        }
+        if (prompt.isClosing) return
         val moduleNotificationAction = when (hideReason) {
             HideReason.Timeout -> ActionGamesNotificationsPopup.CLOSED_BY_TIMEOUT
             HideReason.Swipe -> ActionGamesNotificationsPopup.CLOSED_BY_SWIPE
             else -> null
         }
         if (moduleNotificationAction != null) {
-            SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), moduleNotificationAction)
-        }
-    }
-
-    /**
-     * Matches onBannerSettingsClicked for the VkSnackbar, which is closed with dismiss instead of
-     * hide.
-     */
-    private fun onSnackbarSettingsClicked(isGame: Boolean, snackbar: VkSnackbar) {
-        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SETTINGS_OPENED)
-        browserView.openNotificationSettings()
-        snackbar.dismiss()
-    }
-
-    /**
-     * Uses the same reason-to-action mapping as onBannerHidden, so a change to one should be made
-     * in the other.
-     */
-    private fun onSnackbarHidden(
-        isGame: Boolean,
-        hideReason: HideReason
-    ) {
-        browserView.onNotificationPopupHidden()
-        val moduleNotificationAction = when (hideReason) {
-            HideReason.Timeout -> ActionGamesNotificationsPopup.CLOSED_BY_TIMEOUT
-            HideReason.Swipe -> ActionGamesNotificationsPopup.CLOSED_BY_SWIPE
-            else -> null
-        }
-        if (moduleNotificationAction != null) {
-            SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), moduleNotificationAction)
+            SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(prompt.isGame, presenter.getAppId(), moduleNotificationAction)
         }
     }
 
@@ -253,6 +251,8 @@
                 )
                 return
             }
+            // The box asks about notifications itself, so a prompt that is still up gives way to it.
+            closeCurrentPrompt()
             // The settings box is handed a callback holding this delegate so it can act on the
             // user's choice.
             SuperappBridges.superappUiRouter.openSettingsBox(
@@ -273,6 +273,8 @@
      */
     private fun onAllowNotificationsFailure(e: Throwable) {
         if (e.isSpecificApiError()) {
+            // As in onAllowResultRequestSettings, the box replaces a prompt that is still up.
+            closeCurrentPrompt()
             SuperappBridges.superappUiRouter.openSettingsBox(
                 SuperappUiRouterBridge.Screen.GlobalNotificationSettings,
                 GlobalNotificationCallback(contextProvider(), this)
@@ -296,6 +298,8 @@
      */
     private fun onDenyNotificationsResult(isDeny: Boolean) {
         if (isDeny) {
+            // The user has just turned notifications off, so the prompt is out of date.
+            closeCurrentPrompt()
             browser.sendEventSuccess(
                 JsApiMethodType.DENY_NOTIFICATIONS,
                 BridgeResponses.success()
@@ -320,17 +324,17 @@
         browser.handleApiError(JsApiMethodType.DENY_NOTIFICATIONS, e)
     }
 
-    private fun showBanner(isGame: Boolean) {
+    private fun showBanner(prompt: NotificationPrompt) {
         // Builds the banner, attaches its listeners, shows it in the activity window and passes
         // the shown instance to showCoreSnackbar.
         CoreSnackbar.CoreSnackbarBuilder(contextProvider())
             .apply {
                 setIconSize(Size(sizeDp, sizeDp))
                 setIcon(IconResources.notificationBannerIcon)
-                // isGame chooses between the game and app wording. The same flag is passed on to
-                // every analytics call.
-                setMessage(if (isGame) StringRes.notificationsPromptGame else StringRes.notificationsPromptApp)
-                setButton(StringRes.notificationsSettingsButton) { onBannerSettingsClicked(isGame, it) }
+                // isGame chooses between the game and app wording. The prompt carries the same flag
+                // to every analytics call.
+                setMessage(if (prompt.isGame) StringRes.notificationsPromptGame else StringRes.notificationsPromptApp)
+                setButton(StringRes.notificationsSettingsButton) { onPromptSettingsClicked(prompt) }
                 setShowDuration(notificationTimeoutMs)
                 setSwipeDirection(FloatingViewGesturesHelper.SwipeDirection.VerticalBottom)
                 setSwipeThreshold(0.25f)
@@ -339,17 +343,18 @@
             .build()
             .apply {
                 // The listeners are attached to the built banner before show is called, so the
-                // show and hide events reach onBannerShown and onBannerHidden.
-                setOnShowListener { onBannerShown(isGame) }
-                setOnHideListener { hideReason -> onBannerHidden(isGame, hideReason) }
+                // show and hide events reach onPromptShown and onPromptHidden.
+                setOnShowListener { onPromptShown(prompt) }
+                setOnHideListener { hideReason -> onPromptHidden(prompt, hideReason) }
+                prompt.bindView { hide() }
             }
             .show(browserView.getActivity()!!.window)
             .let(browserView::showCoreSnackbar)
     }
 
-    private fun showSnackbar(isGame: Boolean) {
+    private fun showSnackbar(prompt: NotificationPrompt) {
         val context = contextProvider()
-        val textRes = if (isGame) StringRes.notificationsPromptGame else StringRes.notificationsPromptApp
+        val textRes = if (prompt.isGame) StringRes.notificationsPromptGame else StringRes.notificationsPromptApp
         // The builder gets a context wrapped by withMenuTheme, while the strings are read from the
         // plain context.
         val snackbar = VkSnackbar.Builder(context.withMenuTheme())
@@ -365,18 +370,52 @@
                     button = VkSnackbar.Middle.Button(
                         title = context.getString(StringRes.notificationsSettingsButton),
                         buttonSlotPosition = VkSnackbar.Middle.Button.Position.Right,
-                        isOuterClickListener = { onSnackbarSettingsClicked(isGame, it) }
+                        isOuterClickListener = { onPromptSettingsClicked(prompt) }
                     )
                 )
             )
             .setDuration(notificationTimeoutMs)
             .setSwipeDirection(FloatingViewGesturesHelper.SwipeDirection.VerticalBottom)
             .setSwipeThreshold(0.25f)
-            .setOnHideListener { hideReason -> onSnackbarHidden(isGame, hideReason) }
+            .setOnHideListener { hideReason -> onPromptHidden(prompt, hideReason) }
             .build()
+        prompt.bindView { snackbar.dismiss() }
         // This builder has no show listener, so SHOWED is tracked here just before the snackbar is
         // handed to the view. The banner instead reports it from its show listener.
-        SuperappBridges.superappAnalytics.trackGamesNotificationsPopup(isGame, presenter.getAppId(), ActionGamesNotificationsPopup.SHOWED)
+        onPromptShown(prompt)
         browserView.showVkSnackbar(snackbar)
     }
+
+    /**
+     * One prompt, from the request to show it until it is hidden. It hides the difference between
+     * the CoreSnackbar, which is closed with hide, and the VkSnackbar, which is closed with
+     * dismiss.
+     */
+    private class NotificationPrompt(val isGame: Boolean) {
+        private var closeView: (() -> Unit)? = null
+
+        /**
+         * True once the delegate has closed the prompt. A timeout or a swipe leaves it false.
+         */
+        var isClosing = false
+            private set
+
+        /**
+         * The listeners need the prompt before the view is built, so the view's close call is
+         * supplied afterwards.
+         */
+        fun bindView(closeView: () -> Unit) {
+            this.closeView = closeView
+        }
+
+        /**
+         * Closes the view once. Later calls do nothing while the view is on its way out.
+         */
+        fun close() {
+            if (isClosing) return
+            // Set before the view is closed, because the hide listener may run inside that call.
+            isClosing = true
+            closeView?.invoke()
+        }
+    }
 }
